When the simple command form's layout lacks several required views, opening the form reports only the first one. Whoever edits the layout must fix that id, rebuild, and open the form again to learn about the next.

Please have one failure name every missing view, in the order they are checked. With a single missing view, the exception type and message must stay as they are. A view of the wrong class should still fail on its cast, but only once nothing is missing. buttons_wrapper and command_form, which the form never keeps, need only be present, whatever their class.

The form's D method inflates command_1 and then needs twelve views from it. At present each lookup sits inside the null check of the one before, so the code goes one level deeper for every view, and the binding is built at the innermost level. The variable id is reassigned ahead of each lookup, and whichever value it holds when the nest is left decides the name in the exception.

That shape is the cause of the problem. As soon as one lookup returns null, none of the later ones run, because they live inside the branch that was not taken. The method therefore cannot know about a second absent view, and the exception can only carry one resource name. The limit comes from the control flow, not from the message.

It matters here because this layout invites exactly that kind of mistake. The comment above D warns that the ids are cancelLastCommand and txtCancel, while the extended form uses cancel_last_command and txt_cancel. Someone who copies markup across from the other form is likely to get both names wrong together, and today they find that out in two separate rounds.

Take that layout as the first example. Under the present lines, btn_apply, btn_cancel and buttons_wrapper are found, the lookup for cancelLastCommand returns null, and the method throws "Missing required view with ID: " followed by the resource name of cancelLastCommand. Nothing is said of txtCancel. With the new lines all twelve lookups run, and the message ends in both names, cancelLastCommand first and txtCancel second, with a comma and a space between them.

The second example is a layout that lacks only txtCancel. Today the message is the fixed prefix plus the resource name of txtCancel. Joining a list of one element adds no separator, so the new lines produce the same text and throw the same NullPointerException. I want that case to stay identical, since it is the most ordinary one and the prefix is the familiar text to search for.

The way I settle on is a flat run of lookups through a small private helper, findRequired. It looks the view up, adds the resource name to a list when the result is null, and returns whatever it found. D then checks the list once. Each view is mentioned in a single lookup line, and the lookup order is the same as the order of the nest, so the order of the names follows from it directly.

I consider a table of required ids that is walked before the real lookups. It reads well, but it puts every id in two places: once in the table and once where the view is fetched. If somebody adds a view to one and forgets the other, a null goes into the binding unnoticed and only surfaces later in some getter. Keeping the check and the fetch in one call avoids that.

I also consider keeping the nest and running a second scan only after a failure. That leaves the happy path alone, yet it has the same duplication and retains the deep indentation that makes the method hard to extend. Since the nesting is itself what prevents a complete report, replacing it is the more direct answer.

The casts need some care. Today each lookup is cast immediately, so a view of the wrong class throws a ClassCastException at its own position. If I kept the casts on the lookups while no longer stopping at the first null, a wrongly typed title could throw before the list is examined and hide an absent btn_cancel that today is reported. So the lookups hold plain View references, and the casts move to the binding constructor call, after the check on the list.

This does shift one combination. If btn_apply has the wrong class and txtCancel is absent, the present lines fail on the cast and never get to txtCancel; the new ones name txtCancel first, and the cast fails once that is repaired. If nothing is absent, a wrong class among the views handed to the binding still ends in a ClassCastException. I think missing views first is the sensible order, because it is the part that can be reported completely.

The containers buttons_wrapper and command_form are the odd pair. They are looked up and cast to LinearLayoutCompat today, but neither is passed to the binding. I call the helper for them and ignore the result, so their absence is still reported, while their class stops mattering. Casting them later just to discard the value would be a check with no user, and the comment above D should say plainly that any class will do.

For joining the names I use TextUtils.join from the platform rather than String.join, because the latter arrived in a later Android release and I do not want this form to depend on the minimum version or on build settings. The resource name is still read from the root view's resources, as now, just once per absent view. When every view is present the list stays empty and no names are resolved at all.

Two comments become false and have to follow: the description at the top, which says D checks each view in order, and the one on D, which explains the reassigned id. The second should now give an example with two absent views, because that is the new behaviour a layout editor needs to know. The program constructs this form with a vehicle and a command, and nothing here touches that, so callers need no adjustment.

A test should pin down four things: a layout lacking cancelLastCommand and txtCancel yields one NullPointerException with both names in lookup order; a layout lacking one view yields the exact present message; a wrong class together with an absent view reports the absent one; and a complete layout still binds. Supplying broken layouts probably needs a substitute inflater behind p(), which I still have to check. Failing that, temporarily renaming two ids in command_1 and opening the form covers the main case by hand.

@@ -1,11 +1,13 @@
 /*
  * Command dialog with no parameter text: confirm sends the fixed parameter "1" through the base
- * class's sendCommand. D inflates the command_1 layout, checks each required view in order and
- * wraps them in a CommandFormSimpleBinding. The base class's abstract getters read their widgets
+ * class's sendCommand. D inflates the command_1 layout, looks up every required view, reports all
+ * absent ones together, and otherwise wraps the views in a CommandFormSimpleBinding. The base
+ * class's abstract getters read their widgets
  * back from that binding.
  */
 package app.command;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.renmebex.app.manager.views.progress_view.ProgressView;
 import com.renmebex.app.manager.worldfleetii.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import checks.NullChecks;
 import app.binding.CommandFormSimpleBinding;
 import views.ViewFinder;
@@ -37,11 +42,13 @@
 	}
 
 	/**
-	 * id is reassigned before each lookup, so if a view is absent, the exception names that view.
-	 * For instance, a layout without txtCancel ends in "Missing required view with ID: " plus the
-	 * resource name of R.id.txtCancel. This layout uses the ids cancelLastCommand and txtCancel,
+	 * Every lookup runs before anything is thrown, so the exception names all absent views at once.
+	 * For instance, a layout without cancelLastCommand and txtCancel ends in "Missing required view
+	 * with ID: " plus both resource names, in lookup order and separated by ", ". This layout uses
+	 * the ids cancelLastCommand and txtCancel,
 	 * not cancel_last_command and txt_cancel as the extended form does, so layout edits must keep
-	 * these exact names. buttons_wrapper and command_form must be present but are not kept.
+	 * these exact names. buttons_wrapper and command_form must be present, but they are not kept
+	 * and may be of any class.
 	 */
 	@Override
 	public final View D(LayoutInflater inflater, ViewGroup container)
@@ -51,70 +58,27 @@
 		// later casts it to ConstraintLayout.
 		View root = p().inflate(R.layout.command_1, container, false);
 
-		int id = R.id.btn_apply;
-		MaterialButton btnApply = (MaterialButton) ViewFinder.find(root, R.id.btn_apply);
-		if (btnApply != null)
-		{
-			id = R.id.btn_cancel;
-			MaterialButton btnCancel = (MaterialButton) ViewFinder.find(root, R.id.btn_cancel);
-			if (btnCancel != null)
-			{
-				id = R.id.buttons_wrapper;
-				LinearLayoutCompat buttonsWrapper = (LinearLayoutCompat) ViewFinder.find(root, R.id.buttons_wrapper);
-				if (buttonsWrapper != null)
-				{
-					id = R.id.cancelLastCommand;
-					MaterialCheckBox cancelLastCommand = (MaterialCheckBox) ViewFinder.find(root, R.id.cancelLastCommand);
-					if (cancelLastCommand != null)
-					{
-						id = R.id.command_form;
-						LinearLayoutCompat commandForm = (LinearLayoutCompat) ViewFinder.find(root, R.id.command_form);
-						if (commandForm != null)
-						{
-							id = R.id.content_wrapper;
-							LinearLayoutCompat contentWrapper = (LinearLayoutCompat) ViewFinder.find(root, R.id.content_wrapper);
-							if (contentWrapper != null)
-							{
-								id = R.id.error_panel;
-								ErrorView errorPanel = (ErrorView) ViewFinder.find(root, R.id.error_panel);
-								if (errorPanel != null)
-								{
-									id = R.id.progress_bar;
-									ProgressView progressBar = (ProgressView) ViewFinder.find(root, R.id.progress_bar);
-									if (progressBar != null)
-									{
-										id = R.id.send_to_all;
-										MaterialCheckBox sendToAll = (MaterialCheckBox) ViewFinder.find(root, R.id.send_to_all);
-										if (sendToAll != null)
-										{
-											id = R.id.title;
-											MaterialTextView title = (MaterialTextView) ViewFinder.find(root, R.id.title);
-											if (title != null)
-											{
-												id = R.id.txtCancel;
-												MaterialTextView txtCancel = (MaterialTextView) ViewFinder.find(root, R.id.txtCancel);
-												if (txtCancel != null)
-												{
-													id = R.id.txt_description;
-													MaterialTextView txtDescription = (MaterialTextView) ViewFinder.find(root, R.id.txt_description);
-													// The binding is built only when all twelve lookups
-													// found their view.
-													if (txtDescription != null)
-														return bindRoot(new CommandFormSimpleBinding((ConstraintLayout) root, btnApply, btnCancel, cancelLastCommand, contentWrapper, errorPanel, progressBar, sendToAll, title, txtCancel, txtDescription));
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		// Reached only through a failed lookup, so id still holds that view's id.
-		String resourceName = root.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+		List<String> missing = new ArrayList<>();
+		View btnApply = findRequired(root, R.id.btn_apply, missing);
+		View btnCancel = findRequired(root, R.id.btn_cancel, missing);
+		findRequired(root, R.id.buttons_wrapper, missing);
+		View cancelLastCommand = findRequired(root, R.id.cancelLastCommand, missing);
+		findRequired(root, R.id.command_form, missing);
+		View contentWrapper = findRequired(root, R.id.content_wrapper, missing);
+		View errorPanel = findRequired(root, R.id.error_panel, missing);
+		View progressBar = findRequired(root, R.id.progress_bar, missing);
+		View sendToAll = findRequired(root, R.id.send_to_all, missing);
+		View title = findRequired(root, R.id.title, missing);
+		View txtCancel = findRequired(root, R.id.txtCancel, missing);
+		View txtDescription = findRequired(root, R.id.txt_description, missing);
+		if (!missing.isEmpty())
+			throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+
+		// The casts wait until here so that a view of the wrong class cannot hide an absent one.
+		return bindRoot(new CommandFormSimpleBinding((ConstraintLayout) root, (MaterialButton) btnApply, (MaterialButton) btnCancel,
+			(MaterialCheckBox) cancelLastCommand, (LinearLayoutCompat) contentWrapper, (ErrorView) errorPanel,
+			(ProgressView) progressBar, (MaterialCheckBox) sendToAll, (MaterialTextView) title,
+			(MaterialTextView) txtCancel, (MaterialTextView) txtDescription));
 	}
 
 	/**
@@ -250,4 +214,16 @@
 		NullChecks.checkNotNullExpressionValue("txtCancel", txtCancel);
 		txtCancel.setVisibility(value ? 0 : 8);
 	}
+
+	/**
+	 * Returns null for an absent view and adds its resource name to missing, so D can finish its
+	 * lookups before it throws.
+	 */
+	private static View findRequired(View root, int id, List<String> missing)
+	{
+		View view = (View) ViewFinder.find(root, id);
+		if (view == null)
+			missing.add(root.getResources().getResourceName(id));
+		return view;
+	}
 }
